The receiver publishes the connected devices of one profile, but the connect broadcasts it listens to concern the whole link to a remote device. When a watch or a keyboard connects, it is added to the published set even if the consumer only cares about, say, headsets. Whoever creates the receiver should be able to say which devices count. Devices that do not count should never appear in a published set, and their connecting should publish nothing. A device published earlier must still disappear when it disconnects. Creators that state no preference must get exactly what they get today.

The receiver reacts to link-level events. For each one it launches a coroutine that re-reads the connected devices of a profile, adds or removes the device named in the event, and sends the result. The adding step is where the trouble lies: `ACL_CONNECTED` says that a link to some remote device is up, not that the device has anything to do with the profile in `profileHolder`. The branch for that action checks only the action string, so every device that links up is taken in.

Take a profile that lists one headset H, and a watch W that connects. Under the present lines `connectedDevices` is {H}, the connect branch matches, and {H, W} goes out. A consumer that routes audio by this set now has a watch among its candidates. It could sort that out itself, but then every consumer has to repeat the same test, and each still gets woken for an event that means nothing to it.

I want the creator of the receiver to supply the rule, as a third constructor parameter, `deviceFilter`, from `BluetoothDevice` to `Boolean`. A fixed rule inside the class, such as accepting only audio devices, would be wrong for a receiver whose profile is a parameter. Another way would be to drop the added device unless the profile already lists it. That is tempting, but the link event probably arrives before the profile has finished connecting, which is presumably why the device is added by hand at all, so such a check could lose genuine headsets.

The parameter needs a default that accepts everything. The receiver is created with two positional arguments, `BluetoothEventReceiver(scope, profileHolder)`, and that call has to keep compiling and behaving the same. With `{ true }` the partition puts every listed device on the accepted side in its original order, so the resulting set equals what `toSet` gives now. The connect branch never returns early, and no extra log line appears, because the refused list is empty.

Filtering only the event's device would not be enough. The set is rebuilt from the profile at each event, so a refused device that the profile does list would come back in with the next unrelated event. If the profile lists H and a second headset K that the creator refuses, and a third headset L connects, the present code sends {H, K, L}. With the filter applied to the re-read list as well, {H, L} goes out. I put that read into a small function, `readAcceptedDevices`, so the rule for the base set sits in one spot and the coroutine body stays readable.

For a refused device that connects, I send nothing. The watch example then gives no new set at all, where it gives {H, W} today. Sending the filtered base set would also be correct, but it would wake the consumer with a set that most likely equals the one it already has. The branch leaves through `return@launch`, after a verbose log line naming the device, so someone wondering why a device is missing can find the answer in the log. Refused devices found in the profile's own list are logged in the same manner.

Disconnects need different treatment. It looks symmetrical to ignore them for refused devices too, but the filter's answer is not guaranteed to be stable. A rule based on the device's class or name may answer differently once the link is gone. If H was accepted on connect and refused on disconnect, ignoring the event would leave H in the consumer's last set until something else happened. So the disconnect branch does not ask the filter about the event's device. When W disconnects, removing it from {H} gives {H}, an equal set, which is harmless and no different in kind from what a repeated event already causes.

The same instability can show on the connecting side. A device whose class is not yet known might be refused when its link comes up and accepted a moment later. Because the list is judged afresh each time, it shows up with the next event that publishes a set, provided the profile lists it by then. I think that is acceptable, and the comment on the parameter should tell the creator that the filter is asked again at every event. It should also say that the filter runs in the producer's scope, so it should be quick, and an exception it throws surfaces there.

One thing still has to be checked elsewhere: the code that creates the receiver probably sends an initial set of its own before any event arrives. This class cannot filter that one. A creator that passes a filter should apply the same rule there, and exposing `deviceFilter` as a `val`, like the other two parameters, makes it easy to reuse.

Tests should pin down the default first: with two arguments, W connecting while H is listed yields {H, W}. With a filter refusing W and K, W connecting yields nothing, L connecting while the profile lists H and K yields {H, L}, and W disconnecting while only H is listed yields {H}. The case most worth keeping is a filter that accepts H at first and refuses it later: the disconnect of H must still produce a set without H.

@@ -5,6 +5,11 @@
  * producer's scope. That coroutine re-reads the profile's connected devices, adds or removes the
  * event's device, and sends the result. Any other action still launches the coroutine, but nothing
  * is sent.
+ *
+ * ACL events concern the whole link to a remote device, not one profile, so a watch or a keyboard
+ * raises them as well. An optional device filter keeps such devices out: the ones it refuses are
+ * left out of the profile's devices, and a connect event for one of them sends nothing. Disconnect
+ * events are handled whatever the filter says about their device.
  */
 package app.bluetooth2
 
@@ -19,7 +24,15 @@
 
 class BluetoothEventReceiver(
     val collector: ProducerScope<Set<BluetoothDevice>>,
-    val profileHolder: BluetoothProfileHolder
+    val profileHolder: BluetoothProfileHolder,
+    /**
+     * Says which devices may appear in the sets sent to [collector]; by default all of them.
+     *
+     * It is asked again at every event, for the devices the profile lists and for a device that
+     * connects, so its answer for a device may change over time. It runs in the scope of
+     * [collector]: it should return quickly, and an exception it throws surfaces there.
+     */
+    val deviceFilter: (BluetoothDevice) -> Boolean = { true }
 ) : BroadcastReceiver() {
 
     override fun onReceive(
@@ -64,11 +77,23 @@
             // Set plus and minus return new sets, so adding a device already listed or removing
             // one that is absent leaves the set unchanged, and a repeated event sends an equal
             // set.
-            val connectedDevices = profileHolder.profile.connectedDevices.toSet<BluetoothDevice>()
+            val connectedDevices = readAcceptedDevices()
             val debugLevel: LogLevel = LogLevel.DEBUG
             // These are the BluetoothDevice ACL_CONNECTED and ACL_DISCONNECTED actions; any other
             // action matches neither branch, and nothing is sent.
             if (action == "android.bluetooth.device.action.ACL_CONNECTED") {
+                // A refused device changes nothing in the accepted set, so there is no news to
+                // send.
+                if (!deviceFilter(device)) {
+                    if (Logger2.hasListeners()) {
+                        Logger2.dispatch(
+                            BluetoothCoordinator.tag,
+                            LogLevel.VERBOSE,
+                            "Ignoring connection of $device, refused by the device filter"
+                        )
+                    }
+                    return@launch
+                }
                 if (Logger2.hasListeners()) {
                     Logger2.dispatch(
                         BluetoothCoordinator.tag,
@@ -81,6 +106,8 @@
                 // and the failed result is ignored.
                 collector.trySend(set)
             } else if (action == "android.bluetooth.device.action.ACL_DISCONNECTED") {
+                // The filter is not asked about this device: its answer may have changed since the
+                // device connected, and a device that was sent earlier must still leave the set.
                 if (Logger2.hasListeners()) {
                     Logger2.dispatch(
                         BluetoothCoordinator.tag,
@@ -94,4 +121,20 @@
         }
     }
 
+    /**
+     * Reads the profile's connected devices and keeps those that [deviceFilter] accepts, in the
+     * order in which the profile lists them.
+     */
+    private fun readAcceptedDevices(): Set<BluetoothDevice> {
+        val (accepted, refused) = profileHolder.profile.connectedDevices.partition(deviceFilter)
+        if (refused.isNotEmpty() && Logger2.hasListeners()) {
+            Logger2.dispatch(
+                BluetoothCoordinator.tag,
+                LogLevel.VERBOSE,
+                "Leaving out $refused, refused by the device filter"
+            )
+        }
+        return accepted.toSet()
+    }
+
 }
